The calculation behind F_REDUC_HEAT spells out the whole formula call twice, once for schools and offices and once for residential zones. The two versions differ only in the formula class, yet a reader has to compare them line by line to see that, and a change to the arguments has to be made twice. Rework the class so that each zone class states only which formula it uses and the call is described once. Results, exceptions and the way the class is constructed must stay as they are.

The job of this class is to pick a formula by functional zone class, and the pick is the one thing that is hard to see in it. Each evaluate method builds a type list holding EnergeticSector.class, builds a value list holding the sector, wraps both in a FormulaInvokerConfiguration and hands that to the shared invoker. The only token that differs between the two bodies is the formula class: FormulaF_reduc_vent_heat_seci for schools and offices, FormulaF_reduc_vent_seci for residential. The comment in the residential body even has to tell the reader that the argument shape is the same.

That repetition carries a real risk because the type and value lists are parallel: the entry at each index describes the same argument. Somebody who gives the formulas another argument has to keep two lists aligned in two methods, which makes four places to touch. If one is missed, the compiler probably does not object, since the values are plain Objects and the types are raw Class entries, so the mismatch would surface only when a sector of the affected zone class is calculated.

I want one private method, evaluateSectorFormula, that takes the formula class and the sector, builds the two lists and the configuration, and returns what the invoker gives back. Each evaluate method then becomes a single return naming its formula. The explanation of the side-by-side lists moves along with the lists, and the residential remark about the equal argument shape is no longer needed, because the shape exists only once.

I considered lifting this into AbstractEnergeticSectorCalculationAdapter, since other adapters may well have the same shape. That reaches beyond this class, though, and I would first have to check what the other adapters pass. Merging the two evaluate methods themselves is not possible either: both are overrides, and the split between them is precisely the selection by zone class. A private method keeps the decision local and leaves the overridden signatures untouched. I declare its first parameter as raw Class, in line with the raw List<Class> beside it. A Class<?> parameter might not be accepted if the configuration's constructor asks for a narrower bound, whereas the raw type is at worst an unchecked warning.

Take a sector S that reaches the school and office method. Today the configuration receives FormulaF_reduc_vent_heat_seci.class, the inherited result class set to ValueResult.class, the types [EnergeticSector.class], the values [S] and S as context object. With the shared method it receives exactly those five arguments in the same order. A sector R that reaches the residential method gives FormulaF_reduc_vent_seci.class with the values [R] and context R, before and after. The lists remain fresh ArrayList instances on every call, so nothing changes for the invoker should it modify them.

A null sector is not checked today and will not be checked afterwards; it still goes into the value list and the context position as it is. A CalculationException still passes straight through, as the new method declares it and catches nothing. CalculationRecords creates this adapter once with the no-argument constructor and registers it under Calculation.F_REDUC_HEAT, so the constructor stays as it is and the new method keeps no state in the instance. Two comments need attention: the constructor's remark that both evaluate methods pass the result type into their configurations becomes false, and the class header should say where the sector is passed.

A test should pin down the selection, since that is all the two methods still decide. One school or office sector and one residential sector, each with inputs for which the two formulas give different values, would show that the classes are not swapped. Comparing each outcome with the one obtained from the present code would also confirm that the arguments and the result type arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Computes a value result for an energetic sector, choosing the formula by functional zone class.
  * The school and office path uses FormulaF_reduc_vent_heat_seci, and the residential path uses
- * FormulaF_reduc_vent_seci. Both paths pass the sector as the only argument and as the
- * configuration's context object, check no precondition, and return whatever the shared invoker
- * produces.
+ * FormulaF_reduc_vent_seci. Each path only names its formula class; evaluateSectorFormula makes
+ * the call for both, passing the sector as the only argument and as the configuration's context
+ * object. No precondition is checked, and whatever the shared invoker produces is returned.
  */
 package com.quasara.peb.logic.calculation.result.adapter.wind;
 
@@ -23,13 +23,26 @@
 public class Calculation_F_REDUC_HEAT extends AbstractEnergeticSectorCalculationAdapter {
 
 	public Calculation_F_REDUC_HEAT() {
-		// Sets the inherited result type, which both evaluate methods pass into their
-		// configurations.
+		// Sets the inherited result type, which evaluateSectorFormula passes into the
+		// configuration of either formula.
 		this.formulaInvokerResultClass = ValueResult.class;
 	}
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(EnergeticSector energeticSector) throws CalculationException {
+		return evaluateSectorFormula(FormulaF_reduc_vent_heat_seci.class, energeticSector);
+	}
+
+	@Override
+	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(EnergeticSector energeticSector) throws CalculationException {
+		return evaluateSectorFormula(FormulaF_reduc_vent_seci.class, energeticSector);
+	}
+
+	/**
+	 * Invokes the given formula class with the sector as its only argument. The sector also
+	 * serves as the context object of the configuration.
+	 */
+	private Result evaluateSectorFormula(Class formulaClass, EnergeticSector energeticSector) throws CalculationException {
 		// The type and value lists are filled side by side, so the entry at each index describes
 		// the same argument; here that is only the sector.
 		List<Class> parametersType = new ArrayList<Class>();
@@ -38,21 +51,7 @@
 		List<Object> parametersValue = new ArrayList<Object>();
 		parametersValue.add(energeticSector);
 
-		final FormulaInvokerConfiguration invokerConfiguration = new FormulaInvokerConfiguration(FormulaF_reduc_vent_heat_seci.class, this.formulaInvokerResultClass, parametersType, parametersValue, energeticSector);
-		return FormulaInvoker.getInstance().evaluate(invokerConfiguration);
-	}
-
-	@Override
-	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(EnergeticSector energeticSector) throws CalculationException {
-		List<Class> parametersType = new ArrayList<Class>();
-		parametersType.add(EnergeticSector.class);
-
-		List<Object> parametersValue = new ArrayList<Object>();
-		parametersValue.add(energeticSector);
-
-		// Uses the same argument shape as the school and office path; only the formula class
-		// differs.
-		final FormulaInvokerConfiguration invokerConfiguration = new FormulaInvokerConfiguration(FormulaF_reduc_vent_seci.class, this.formulaInvokerResultClass, parametersType, parametersValue, energeticSector);
+		final FormulaInvokerConfiguration invokerConfiguration = new FormulaInvokerConfiguration(formulaClass, this.formulaInvokerResultClass, parametersType, parametersValue, energeticSector);
 		return FormulaInvoker.getInstance().evaluate(invokerConfiguration);
 	}
 
